The Videos tab tests leave several behaviours unchecked. The series row is checked only by its number of tabs, so a tab for a series without videos, or a missing one, could go unnoticed. Nothing checks that the first tab's series is loaded and played before any tab is chosen. Nothing checks that tapping a tab asks the server for that series' videos when the user is not subscribed. A tap by a non-subscriber could also start the player after the prompt. When the server is down, stale rows could show behind the empty view. These cases should be covered without loosening any existing check.

The Videos tab tests currently do four things: play a video from the second series tab as a subscriber, open a chosen series from elsewhere, prompt a non-subscriber to subscribe, and show the empty view when the server is stopped. Each of them covers one path. Several parts of the screen's job go through none of these checks, or are checked only loosely.

The series row is the clearest gap. The first test compares withVideos.size() with seriesTabs.getChildCount() and nothing more. Suppose the Store holds three series, two with is_videos_enabled and one without. If the fragment built tabs for one enabled series and for the disabled one, the count would still be two and the test would pass. The right check is that the tabs' titles are exactly the titles of the series with videos enabled. The first test already relies on a tab's text equalling s.title when it looks up the second tab's id, so comparing title sets rests on the same assumption and adds nothing new to it.

The second gap is the initial state. The comment in the first test says that until the second series' videos arrive, a tap "still plays one of the first's". That is exactly the default the screen should have: without any tab being chosen, it loads the first tab's series. Nothing asserts it. I want a subscriber test that resolves the first tab's series id and waits for a get_videos_by_series request carrying that id. It then taps until a played video belongs to that series and checks that the player is CustomPlayerActivity. The request format, with series_id followed by "&", is taken from the existing series-card test. I assume the tab probably asks for its series' videos through the same endpoint, and the new test will confirm that or show otherwise.

The third gap is tab selection for a non-subscriber. Today the only test that taps a tab runs as a subscriber, and it detects the switch indirectly, through a played video's series id. A non-subscriber cannot play anything, so for that user the only observable effect of a tab tap is the request. A test that calls appStart, taps the second tab and waits for a request with the second tab's series id covers the path the other tests leave open.

The fourth gap is in aTapAsksNonSubscribersToSubscribe. It checks that the first started intent is SubscriptionScreen, but it does not check that nothing else started. A tap handler that opened the prompt and then fell through to the player would still pass. The first test's own loop checks play[0] != null after nextStarted(), which tells me nextStarted returns null when nothing more has started. So asserting assertNull(nextStarted()) straight after the prompt check is a sound way to pin this down, and it needs assertNull imported.

The fifth gap is in serverDownShowsTheEmptyView. It checks that the empty view is VISIBLE and the progress bar is GONE, but it says nothing about the list itself. Its own comment claims the videos list stays empty, so I assert that: the adapter is either null or has no items. This turns an existing comment into a check and does not loosen the checks already there.

Several of these tests need the same pieces the first test builds inline. Those pieces are the series tabs layout, the list of series with videos enabled, the series id of a tab looked up by its title, and the tap-until-the-series-matches loop. Copying that loop, with its one-element Intent array and the cast of the INTENT_VIDEO extra to DatumVideoObject, into a second test would be noisy. I move these pieces into private helpers next to page, videos and waitForVideos: seriesTabs, seriesWithVideos, seriesIdOfTab and playUntilSeries. The first test then uses them and keeps every assertion it has now. It still checks that the get_new_series request was made, that the tab count matches withVideos.size(), that the loop ends on a video of the chosen series, and that the started component is CustomPlayerActivity. Its comments about tab order and about taps playing the first series' videos move into the helpers they now describe.

I considered leaving the first test as it is and writing the loop again in the new subscriber test, but two copies of a polling loop tend to drift apart. I also considered folding the title-set check into the first test. It is the subscriber test, and the row does not depend on subscription, so a separate appStart-based test keeps that check independent of the subscriber setup. I leave aSeriesCardsVideosOpenWithThatSeriesChosen alone. It deliberately picks the second series "in the order the Store's map iterates", not by tab, and changing it would serve no part of this work.

An example of the row check: with the series "A" and "B" enabled and "C" disabled, a correct screen gives tab titles {A, B}. seriesWithVideos().map(title) also gives {A, B}, so the sets are equal. If the screen wrongly showed A and C, the old count check sees 2 == 2 and passes, while the new check compares {A, C} with {A, B} and fails. If the screen showed only A, both checks fail, the old one on 1 != 2.

An example of the first-tab check: suppose the first tab's title is "A" with id 7. The new test computes first = 7 through seriesIdOfTab(page, 0). It then waits for a request string starting "GET /api/v1/user_api/get_videos_by_series?series_id=7&". Then playUntilSeries taps position 0 until a started intent carries a DatumVideoObject with getSeriesId() == 7. Under the present tests, a screen that opened on some other series, or on no series at all, would not be caught.

A few edge cases. seriesIdOfTab uses findFirst().get(), so a tab whose title matches no enabled series throws inside the helper and fails the test early. For the tab tests that is the right outcome. The choosing-a-tab and title tests call waitForVideos before reading the tabs, so the row has been built by the time they read it. The non-subscriber tab test needs at least two enabled series, and the first test and the series-card test already assume that with getChildAt(1) and skip(1). waitForVideos already calls waitUntil without declaring any exception, so playUntilSeries can do the same without a throws clause.

Finally, the file's opening comment lists what the tests check. I extend it to mention the first tab's series loading first and a chosen tab's request, so that it stays accurate. The new imports are assertNull, HashSet and Set. The other new code uses only what the file already calls: subscribe, appStart, launch, run, waitUntil, requested, nextStarted and the Store's series map.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Videos tab of HomeActivity, the third tab, which VideosFragment fills. page()
  * selects the tab and returns the fragment's view; the tests then check the series row built from
- * the server's series with videos enabled, playback for subscribers, the subscription prompt for
- * others, opening a chosen series from elsewhere and the empty view when the server is down.
+ * the server's series with videos enabled, the first tab's series loading first, a chosen tab's
+ * request, playback for subscribers, the subscription prompt for others, opening a chosen series
+ * from elsewhere and the empty view when the server is down.
  */
 package com.ralrirex.cricket.home;
 
@@ -30,10 +31,13 @@
 
 import stubserver.Store;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,34 +60,89 @@
         run(100);
     }
 
+    private LinearLayout seriesTabs(View page) {
+        return page.findViewById(R.id.seriesTabs);
+    }
+
+    private List<Store.Series> seriesWithVideos() {
+        return rule.server.store().series.values().stream().filter(s -> s.is_videos_enabled).collect(Collectors.toList());
+    }
+
+    // The tabs' order may differ from the Store's, so a tab's series id is looked up by its title.
+    private int seriesIdOfTab(View page, int index) {
+        String title = ((TextView) seriesTabs(page).getChildAt(index)).getText().toString();
+        return seriesWithVideos().stream().filter(s -> s.title.equals(title)).findFirst().get().id;
+    }
+
+    // Taps the first video on each poll and keeps the started intent, ending once a played video
+    // belongs to the given series. Until that series' videos have come, a tap may still play a
+    // video of the series shown before.
+    private Intent playUntilSeries(View page, int seriesId) {
+        Intent[] play = new Intent[1];
+        waitUntil(() -> {
+            RecyclerView.ViewHolder holder = videos(page).findViewHolderForAdapterPosition(0);
+            if (holder != null) holder.itemView.performClick();
+            play[0] = nextStarted();
+            return play[0] != null && ((DatumVideoObject) play[0].getSerializableExtra(CricStrings.INTENT_VIDEO)).getSeriesId() == seriesId;
+        });
+        return play[0];
+    }
+
     @Test
     public void seriesAndTheirVideosShowAndPlayForSubscribers() throws Exception {
         subscribe();
         launch(null);
         View page = page();
         waitForVideos(page);
-        LinearLayout seriesTabs = page.findViewById(R.id.seriesTabs);
+        LinearLayout seriesTabs = seriesTabs(page);
         assertTrue(requested("GET /api/v1/user_api/get_new_series?page=1&per_page=10"));
-        List<Store.Series> withVideos = rule.server.store().series.values().stream().filter(s -> s.is_videos_enabled).collect(Collectors.toList());
+        List<Store.Series> withVideos = seriesWithVideos();
         // One series tab per series with videos enabled on the server.
         assertEquals(withVideos.size(), seriesTabs.getChildCount());
-        String secondTitle = ((TextView) seriesTabs.getChildAt(1)).getText().toString();
+        int second = seriesIdOfTab(page, 1);
+        seriesTabs.getChildAt(1).performClick();
+        Intent play = playUntilSeries(page, second);
+        assertEquals(CustomPlayerActivity.class.getName(), play.getComponent().getClassName());
+    }
 
-        // The tabs' order may differ from the Store's, so the second tab's series id is looked up
-        // by its title.
-        int second = withVideos.stream().filter(s -> s.title.equals(secondTitle)).findFirst().get().id;
-        seriesTabs.getChildAt(1).performClick();
-        // Until the second series' videos have come, a tap still plays one of the first's.
-        Intent[] play = new Intent[1];
-        // Taps the first video on each poll and keeps the started intent, ending once a played
-        // video belongs to the chosen series.
-        waitUntil(() -> {
-            RecyclerView.ViewHolder holder = videos(page).findViewHolderForAdapterPosition(0);
-            if (holder != null) holder.itemView.performClick();
-            play[0] = nextStarted();
-            return play[0] != null && ((DatumVideoObject) play[0].getSerializableExtra(CricStrings.INTENT_VIDEO)).getSeriesId() == second;
-        });
-        assertEquals(CustomPlayerActivity.class.getName(), play[0].getComponent().getClassName());
+    @Test
+    public void onlySeriesWithVideosGetATab() throws Exception {
+        appStart();
+        launch(null);
+        View page = page();
+        waitForVideos(page);
+        LinearLayout seriesTabs = seriesTabs(page);
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < seriesTabs.getChildCount(); i++) {
+            titles.add(((TextView) seriesTabs.getChildAt(i)).getText().toString());
+        }
+        // Every series with videos enabled has a tab with its title, and no other series has one.
+        assertEquals(seriesWithVideos().stream().map(s -> s.title).collect(Collectors.toSet()), titles);
+    }
+
+    @Test
+    public void theFirstTabsSeriesLoadsFirst() throws Exception {
+        subscribe();
+        launch(null);
+        View page = page();
+        waitForVideos(page);
+        int first = seriesIdOfTab(page, 0);
+        // Without any tab being chosen, the list fetches and plays the first tab's series.
+        waitUntil(() -> requested("GET /api/v1/user_api/get_videos_by_series?series_id=" + first + "&"));
+        Intent play = playUntilSeries(page, first);
+        assertEquals(CustomPlayerActivity.class.getName(), play.getComponent().getClassName());
+    }
+
+    @Test
+    public void choosingASeriesTabRequestsItsVideos() throws Exception {
+        appStart();
+        launch(null);
+        View page = page();
+        waitForVideos(page);
+        int second = seriesIdOfTab(page, 1);
+        seriesTabs(page).getChildAt(1).performClick();
+        // Non-subscribers cannot play, so the chosen series shows only in the videos request.
+        waitUntil(() -> requested("GET /api/v1/user_api/get_videos_by_series?series_id=" + second + "&"));
     }
 
     @Test
@@ -109,6 +168,8 @@
         waitForVideos(page);
         videos(page).findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(SubscriptionScreen.class.getName(), nextStarted().getComponent().getClassName());
+        // The prompt replaces playback, so no player starts after it.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -121,5 +182,7 @@
         // the progress bar be gone.
         waitUntil(() -> page.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, page.findViewById(R.id.progressBar).getVisibility());
+        // No video rows show behind the empty view.
+        assertTrue(videos(page).getAdapter() == null || videos(page).getAdapter().getItemCount() == 0);
     }
 }
